The moment list never recognises the end of the feed. When a load-more request comes back with no moments, the list stays the same and the footer simply disappears. The next scroll to the bottom sends the same request again with the same cursor, and this repeats for as long as the user keeps scrolling. That wastes requests and gives no sign that there is nothing more to load.

An empty later page should mark the end of the feed. The list should show its end-of-list footer and stop asking for more. Pulling to refresh, switching tags or posting a new moment starts the feed over and allows loading more again.

Today `onLoadMore` calls `getMoments(false, page, tagId)`. For any page above 1, `getMoments` uses the last row's `moment_id` as the cursor, so the server is asked "what comes after this id". `doMomentsResponseResult` then appends the body to `list` and increments `page`. Its own comment says that an empty page leaves the list unchanged but still advances `page`. Nothing records that the feed ran out. `refreshLoadingWithRequestEnd` calls `loadMoreComplete`, the footer goes back to its idle state, and the widget is ready to fire `onLoadMore` again at the next scroll to the bottom.

For example, say the home feed holds 20 moments and the last one has id "57". After the first page `page` is 2. Load-more sends cursor 57, the response is an empty list, `list` still has 20 rows and `page` becomes 3. The next scroll to the bottom sends cursor 57 again, because the last row has not changed, and gets the same empty answer. Each later scroll does the same, and the user never sees a "no more" state.

The cause is that the fragment keeps no end-of-feed state. I want one boolean field next to `page` for that state, plus a small helper that sets the field and calls the list widget's `setNoMore` together. `XRecyclerView` already provides the end-of-list footer and, probably, already declines to fire `onLoadMore` while that state is set. Using it means I do not have to build a footer of my own or hide the load-more feature.

I only know the feed has ended when a later page returns nothing. I don't know the server's page size, so "fewer rows than a page" is not a usable signal. An empty body on a first page is a different case. It means the feed or the tag has no moments at all, and the empty-data view already covers that through `checkEmptyData`. Showing the end footer on top of it would look odd. So the flag is set only when `page > 1` and the body is empty, and that check runs before `page++`. I leave `page++` as it is. With load-more stopped, the advanced counter does nothing until the next first-page request sets `page` back to 1. Changing it would only change an existing behaviour that the comment documents.

Resetting the state raises a choice: do it when a first-page response arrives, or when a first-page request is sent. Every path that starts the feed over passes through `getMoments` with `requestPage == 1`. That covers the initial load, pull-to-refresh, a tag click and `creatMomentRefresh`. Resetting there means that switching from a finished tag to a new one allows loading more right away. It also keeps the reset independent of the tag check in the home callbacks, which discard responses for a tag that is no longer selected. If the reset waited for the response, a dropped stale response could leave the flag wrongly set. So `getMoments` clears the flag as soon as it sets `page = requestPage` for a first page. It does this before any request is sent, for member pages and the home feed alike.

There is a second place that has to keep the footer in step. `refreshLoadingWithRequestEnd` calls `refreshComplete` after every response that reaches the result handlers, whether it succeeds or fails. Finishing the refresh header probably resets the widget's no-more state as a side effect. So after the three indicators are stopped, I apply `setNoMore(noMoreMoments)` again. This also covers the failure path. A load-more that fails after the end was reached keeps showing the end footer instead of dropping back to idle. On the success path the order is: indicators end and the current flag is re-applied, then the empty later page sets the flag to true through the helper. The result is the end state.

As a safety net, `onLoadMore` checks the flag too. If the widget still calls it while the flag is set, it skips the request. It calls `loadMoreComplete` and then `setNoMore(true)`, so the footer ends in the end state. I deliberately do not call `refreshLoadingWithRequestEnd` there. A pull-to-refresh may be running at that moment, and calling `refreshComplete` would cut its header short.

Under the new code, the same 20-moment example goes like this. The load-more with cursor 57 returns an empty list, `page` becomes 3, the flag becomes true and the footer shows its end state. Later scrolls send nothing. When the user pulls to refresh, `onRefresh` calls `getMoments(false, 1, tagId)`. That clears the flag and resets the footer, page 1 reloads, and load-more asks for page 2 with the new last id, as it does today.

Second example: tag 3 reaches its end, then the user taps tag 5. `onClickTag` sets `tagId` to 5 and requests page 1. The flag clears at request time, so tag 5 can load more. A late load-more response for tag 3 is dropped by the `requestTagId == tagId` check and never reaches `doMomentsResponseResult`, so it cannot set the flag for tag 5. Member pages never change `tagId` and only ever pass 0, so they follow the same rules: their feed ends on an empty later page and starts over on a first-page request.

A few things stay as they are. Error responses still leave `list` and `page` unchanged and do not touch the flag, because an error says nothing about whether the feed has ended. The unread-count post, the stored "moment_id" preference, the empty-data check and the final `notifyDataSetChanged` run as before. The empty-body check reads `response.body()` just before `addAll` reads it, so a missing body fails the same way it already does. Deleting rows through `notifyListSetDelete` does not clear the flag. After a deletion the last row changes, and in principle more moments could follow it, but the user can pull to refresh to find out. I don't think a deletion should trigger an automatic reload.

The comments need updating in four places: the class header mentions the end-of-feed rule, the new field gets a short description, the `onLoadMore` comment describes the guard, and the note in `doMomentsResponseResult` about empty pages now says what else happens.

A test should pin down several things. An empty response with `page` above 1 sets the flag, and `onLoadMore` then sends no request. A non-empty later page leaves the flag false. An empty first page does not set it. A first-page request for a refresh, a tag click or `creatMomentRefresh` clears it before the response arrives. A failed load-more after the end keeps the end footer. A stale response for a deselected tag cannot set the flag for the current one.

@@ -6,7 +6,8 @@
  * are handed to MomentAdapter by reference, so changes to the moment list are made in place and
  * followed by notifyDataSetChanged. Row callbacks, the detail screen's result and an event-bus
  * string keep the local list in step with edits. Scroll callbacks start muted autoplay of a fully
- * visible video on Wi-Fi and release videos scrolled out of view.
+ * visible video on Wi-Fi and release videos scrolled out of view. A later page that comes back
+ * empty marks the end of the feed, which stops load-more until a first page is requested again.
  */
 package com.daltavia.fragment;
 
@@ -120,6 +121,11 @@
      */
     private int page = 1;
     /**
+     * True once a page after the first came back empty, meaning the feed has no older moments;
+     * load-more is skipped while it is set, and every first-page request clears it.
+     */
+    private boolean noMoreMoments = false;
+    /**
      * Currently selected tag; home responses requested for any other tag are discarded, and
      * creatMomentRefresh resets it to 0.
      */
@@ -427,6 +433,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the feed was reached, nothing is requested and the footer is put
+                // back into its end state; the refresh header is left alone, since a pull-to-refresh
+                // may be running.
+                if (noMoreMoments) {
+                    self.recyclerView.loadMoreComplete();
+                    self.recyclerView.setNoMore(true);
+                    return;
+                }
                 // Load-more requests the page counter, which a successful response has already
                 // advanced; after a failure the same page is requested again.
                 getMoments(false, page, tagId);
@@ -534,6 +548,12 @@
             // page is set before the request so the response handler can tell whether this is a
             // first page.
             page = requestPage;
+            // A first-page request starts the feed over (refresh, tag change or a new moment), so
+            // the end reached earlier no longer applies and load-more is allowed again; clearing it
+            // here rather than in the response keeps discarded stale responses from leaving it set.
+            if (requestPage == 1) {
+                setNoMoreMoments(false);
+            }
             String lastMomentId = "0";//第一页的moment id是0
             // From page 2 on, the last loaded moment_id is the cursor, for example "57" when the
             // last row has id 57, and an empty list falls back to the first-page cursor;
@@ -612,8 +632,13 @@
                         momentNewAdapter.resetMomentTagDefault(0);
                     }
                 }
-                // An empty page leaves the list unchanged but still advances page below.
+                // An empty page leaves the list unchanged but still advances page below; when it is
+                // a later page, the feed has ended and load-more stops until the next first page.
+                boolean emptyPage = response.body().isEmpty();
                 list.addAll(response.body());
+                if (page > 1 && emptyPage) {
+                    setNoMoreMoments(true);
+                }
                 Logger.i(TAG, "doMomentsResponseResult :: list size = " + list.size());
                 if (list.size() != 0) {
                     // The first row's id is stored under "moment_id" after every successful load,
@@ -652,6 +677,17 @@
         self.loading.hide();
         self.recyclerView.loadMoreComplete();
         self.recyclerView.refreshComplete();
+        // The end-of-feed footer is applied again, since finishing the refresh header probably
+        // resets the footer state in the list widget.
+        self.recyclerView.setNoMore(noMoreMoments);
+    }
+
+    //没有更多动态
+    private void setNoMoreMoments(boolean noMore) {
+        // Keeps the flag and the list footer together: when true, the footer shows its end state
+        // and load-more stops asking the server.
+        noMoreMoments = noMore;
+        self.recyclerView.setNoMore(noMore);
     }
 
     //空白页show or hide
